A group of peripheral components shown as one entry reports its author, its list-valued options, its modification time and whether it can be filtered by processor from its first member alone. Whatever the other members say is lost, so the entry can look older than it is, or be judged by one member's values. These four answers should speak for the whole group: every distinct author, comma separated; all distinct option values; the latest modification time; and filterable only when every member is. Groups with one member or none must answer as they do today, and the group's identity must still come from its first member.

The class stands in for several bean headers of the same kind, so that the user sees one entry. It keeps them in an insertion-ordered list, and the comment on that list says the first header supplies type, flags, category, icon, level and name for the whole group. That is a sound rule for identity, because an entry needs exactly one name and one icon. It is a poor rule for answers that describe what the group contains, and four methods at the end of the class follow it anyway.

Those four are getAuthor, getArrayOption, getLastModified and isFilterableByProcessor. Each handles an empty list with null, 0 or false, and otherwise returns what beanHeaders.get(0) returns. The second and later members are never asked. Nothing signals that information was dropped, so a caller cannot tell a group's complete answer from one member's partial one.

The modification time shows the problem most plainly. Take a group whose first member reports 100 and whose second reports 250. The present getLastModified returns 100, although something inside the entry changed at 250. If the same two headers are added in the other order, the answer becomes 250. A time that depends on insertion order is not a property of the group. With the new loop the result is 250 in both orders, because it starts with the first member's time and takes the maximum over all of them.

List-valued options behave the same way. Suppose the first member answers some id with P1 and P2, and the second answers it with P2 and P3. Today the group reports P1 and P2, and P3 is unknown to anyone who looks only at the group. Afterwards it reports P1, P2, P3. I collect into a LinkedHashSet, so each value appears once and the first member's values still lead, which keeps the order predictable for a caller that displays them.

Null needs care there. The present method passes on a null from the first member, so null has to remain a possible answer. I create the set only when some member actually returns a list. If no member knows the option, the group still returns null; if one returns an empty list and the others null, the group returns an empty list. A first member with null no longer hides a second member that does have values, which is one of the differences a caller can notice.

There is one uncertainty in that rule. A member that returns null for an option may mean that it has no opinion, or it may mean that it is unrestricted. I treat it as no opinion, since the method itself gives no hint of the other reading. If some consumer treats a missing list as no restriction, a mixed group would look narrower to it than that member alone does. That still has to be checked against the code that asks for such options.

Filterability cannot be merged the same way, because it is a yes or no answer. The choice is between any member and every member. The name suggests that a true value allows the selector to hide an entry depending on the processor, though I infer this. If so, a single member that must not be filtered should keep the whole entry available, since hiding the entry hides that member too. So the group answers true only when all members do. With true followed by false, today's answer is true and the new one is false; with false first, it is false either way.

For authors I want one string, because that is what the method returns. Distinct names joined by a comma and a space, in insertion order, seem the least surprising. Members by Team A, Team B and Team A currently yield only Team A; they will yield "Team A, Team B". Null and empty authors are skipped, so there are no stray separators. When nobody supplies a real name, I return the first member's own value, so an empty string stays an empty string instead of turning into null.

Groups with a single member must not change at all. For the author, the set holds that one name and the builder returns it as it stands. For the time, the loop compares the value with itself. For filterability, the loop gives the same boolean. The option list is the exception that needs its own branch: copying it would drop repeated values and hand out a different list object, so with exactly one header I return that header's own list as before.

For larger groups the returned option list is now a fresh ArrayList rather than the first member's object. That follows from merging, as writing the union into a member's list would corrupt that member. It also means that a caller who adds to the result no longer alters the first header. I doubt anyone relies on that side effect for a group, but the method comment states it so that the difference is on record.

I considered computing these values once, when a header is added, and rejected it. Members are independent objects whose answers may change after they join the group, and the headers list would then need to be kept in step with several stored summaries. Groups are probably small, so walking the list on each call costs little and always reflects the current members. It also fits the class, which answers every one of these four questions by delegating at call time.

I also leave the identity answers alone. The drag and drop transfer writes a header's type, icon, category, name, level and several flags, and for a group the number of members followed by a pass over them. Blending any of those values would change what a drop produces and would help nobody. The lines I know of in that transfer do not write the author, the time, the option lists or the filterable flag, so I expect its data to remain as it is.

The comment on the member list has to follow. It currently claims that flags in general come from the first header, which is no longer true once filterability depends on every member. I restate it as two rules, one for what identifies the entry and one for what summarises it, so the next person adding a delegating method knows which side it belongs to. Insertion order still matters for both, since it decides the order of authors and option values.

A test should build two-member groups in both orders and pin down that the time and the filterable answer do not depend on order, while the author text and option values follow it. It should cover a null list beside a real one, null from every member, repeated values across members, and blank authors beside real ones. Separate cases should confirm that an empty group still gives null, null, 0 and false, and that a one-member group returns the very same list instance its header does.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a class encapsulating multiple bean header implementing IBaseBeanHeader interface.
@@ -16,8 +18,11 @@
  */
 public class MultipleBeanHeader implements IBaseBeanHeader {
 	/**
-	 * Insertion order matters: the first header supplies type, flags, category, icon, level and
-	 * name for the whole group.
+	 * Insertion order matters: the first header identifies the group. It supplies type, requested
+	 * type, category, icon, level, name and the CPU, template and demo flags for the whole group.
+	 * <br>
+	 * Author, array options, modification time and the filterable by processor flag summarize all
+	 * the headers instead; authors and option values are listed in insertion order.
 	 */
 	private ArrayList<IBaseBeanHeader> beanHeaders = new ArrayList<IBaseBeanHeader>();
 	private String typeUI;
@@ -199,27 +204,84 @@
 		return beanHeaders.get(0).getName();
 	}
 
+	/**
+	 * Returns the authors of all included beans as one string, for example "A, B"; <br>
+	 * Every author is named once. Beans without an author are left out.<br>
+	 * If no bean names an author, the value of the first included bean header is returned.
+	 */
 	public String getAuthor() {
 		if (beanHeaders.size() == 0)
 			return null;
-		return beanHeaders.get(0).getAuthor();
-	}
-
+		Set<String> authors = new LinkedHashSet<String>();
+		for (IBaseBeanHeader h: beanHeaders) {
+			String author = h.getAuthor();
+			if (author != null && author.length() != 0)
+				authors.add(author);
+		}
+		if (authors.isEmpty())
+			return beanHeaders.get(0).getAuthor();
+
+		StringBuilder result = new StringBuilder();
+		for (String author: authors) {
+			if (result.length() != 0)
+				result.append(", "); //$NON-NLS-1$
+			result.append(author);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the values which the included beans have for the given array option; <br>
+	 * Every value is listed once. NULL is returned if no included bean has the option.<br>
+	 * With exactly one included header its own list is returned, otherwise the list is a new one
+	 * and changing it does not affect the included headers.
+	 */
 	public List<String> getArrayOption(String id) {
 		if (beanHeaders.size() == 0)
 			return null;
-		return beanHeaders.get(0).getArrayOption(id);
-	}
-
+		if (beanHeaders.size() == 1)
+			return beanHeaders.get(0).getArrayOption(id);
+
+		// stays null until some header has the option, even if only with an empty list
+		Set<String> values = null;
+		for (IBaseBeanHeader h: beanHeaders) {
+			List<String> headerValues = h.getArrayOption(id);
+			if (headerValues == null)
+				continue;
+			if (values == null)
+				values = new LinkedHashSet<String>();
+			values.addAll(headerValues);
+		}
+		if (values == null)
+			return null;
+		return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Returns the time of the latest modification among all included beans; <br>
+	 * The group is as recent as its most recently modified member.
+	 */
 	public long getLastModified() {
 		if (beanHeaders.size() == 0)
 			return 0;
-		return beanHeaders.get(0).getLastModified();
-	}
-
+		long lastModified = beanHeaders.get(0).getLastModified();
+		for (IBaseBeanHeader h: beanHeaders)
+			lastModified = Math.max(lastModified, h.getLastModified());
+		return lastModified;
+	}
+
+	/**
+	 * If set to TRUE this bean header can be filtered by processor; <br>
+	 * One included bean that is not filterable makes the whole group not filterable, because the
+	 * group cannot be filtered without affecting that bean too.
+	 */
 	public boolean isFilterableByProcessor() {
 		if (beanHeaders.size() == 0)
 			return false;
-		return beanHeaders.get(0).isFilterableByProcessor();
+		for (IBaseBeanHeader h: beanHeaders) {
+			if (!h.isFilterableByProcessor())
+				return false;
+		}
+		return true;
 	}
 }
